The socket callbacks in this wrapper are harder to read than they need to be. Every callback that passes an event to the registered stub repeats its own "is there a stub" check, as does registering the stub. Several methods also build an "isconnect" text that nothing ever reads, and the socket-exists query takes a branch to say something simple.

Please tidy this so the no-stub rule is stated once and the leftover texts are gone. Each callback should show only what is particular to it. Nothing should change for callers: same forwarded calls, same order, same connection flags, same return values.

The handler in this class does one small job in six callbacks: it takes a socket event and hands it to mWebSocketHandleStub if one is registered. Each callback spells that out as a null check on the field, a call on the field and a closing brace. The registration method does it a seventh time around initListener. The rule itself is trivial, but a reader has to confirm seven times that it is the same rule, and that is where the real differences get lost.

Those differences matter. The open callback sets isConnected and hasConnected only inside the check, so an open without a stub leaves the flags alone. The failure and closed callbacks clear isConnected outside the check, so they do it with or without a stub. The closing callback touches no flag at all. At present these distinctions show up only as which side of a brace a line falls on, surrounded by near-identical text.

The second source of noise is the connectState locals. Five places build a string such as "isconnect10 = " plus the current value of isConnected, assign it to a local and leave the scope. Nothing reads it. The number differs from place to place, so they look like the remains of trace output. Concatenating a boolean has no side effect, so dropping them cannot alter what the class does. The one in isConnected() is the oddest, because a plain getter builds a throwaway string on every call, and WebSocketHandle does call that getter.

I want a single private method that owns the no-stub rule. forwardToStub takes one call to make, runs it on the registered stub and returns true, or returns false without running it when the field is null. Each callback then becomes one line naming the stub method and its arguments, followed by whatever flag work belongs to that callback.

The boolean result is there for the open callback. It needs to know whether a stub was found, since that decides whether the flags go up. With the result as the condition, the existing comment about an open leaving both flags false still sits directly above the code it describes. The other callers ignore the result, which is fine because they have nothing that depends on it.

The obvious alternative is a do-nothing stub used as the default in place of null, so the checks vanish altogether. I don't like it here. AbstractWebSocketHandleStub is abstract and belongs to another package, so a silent subclass would have to track whatever it declares. The open callback would also still have to tell a real stub from the silent one before raising the flags, so the check would come back in another shape. Anyone asking the wrapper for its stub could also start receiving an object where they get null today.

Another option is to return early at the top of each callback when the field is null. That keeps every copy of the rule and is wrong for failure and closed, which must clear isConnected even when there is no stub. A shared helper avoids that trap because it never skips the rest of the callback.

For the parameter type I prefer a tiny private interface, StubCall, over java.util.function.Consumer. Consumer would do the same work, but this code probably runs on Android, where that type is tied to the platform level, and I would rather not raise a requirement for the sake of a tidy-up. The interface has one method and stays private, so nothing outside can come to depend on it. The lambdas do need Java 8 language support in the build, which is probably already on but has to be checked.

Order is the thing to be careful about. In the open callback the stub's handleConnect runs first and the flags change afterwards, so a stub that looks at isConnected() during handleConnect on a first open sees false. Evaluating forwardToStub as the condition keeps that: the call completes before the body of the if runs. If handleConnect throws, the exception passes through the helper and the flags stay as they were, as now. Failure and closed likewise call the stub first and clear isConnected second, so a throwing stub still prevents the clearing there. I am not improving on that, since it would be a different result.

Take an open event with no stub registered and both flags false. Today the null check fails, the block is skipped and both flags remain false. With the helper, forwardToStub returns false, the body is skipped and both flags remain false. With a stub registered, today handleConnect runs, then both flags become true, then the string "isconnect10 = true" is built and dropped. Afterwards handleConnect runs, the helper returns true and both flags become true, with no string.

Take a closed event with code 1000 and reason "bye" while isConnected is true. Today the stub gets handleCloseInfo with the socket, 1000 and "bye", then isConnected becomes false. The new lines give the stub exactly the same three arguments and then set the flag to false. Without a stub, both forms skip the forward and still clear the flag. A closing event with the same values forwards the same call and leaves isConnected true in both forms, which is why I keep closing and closed as separate callbacks even though their forwarding line is identical.

isSocketExist is a smaller case of the same untidiness: an if around a return, then a return false. It says "there is a client and its socket exists", so I write it as that one expression. With mWebSocketClient null it gives false both ways, and the short-circuit means the client is never dereferenced. With a client present it returns whatever that client answers.

Threading stays as it is. The stub field is checked and then read again for the call, both today and inside the helper, so a stub cleared from another thread between those two steps carries the same risk as before. Taking a local copy would narrow that, but it is a behavioural question and I would rather not slip it into a pure simplification. The lambdas capture only callback parameters that are never reassigned, so they compile without extra locals. The two message callbacks still resolve to the matching handleMessage overload, because the captured argument keeps its declared ByteString or String type.

WebSocketHandle constructs its own wrapper, registers itself as the stub and then uses connect, send, isConnected, hasConnected and disConnect. None of those signatures move. Registration still assigns the field before initListener is invoked, so the helper sees the new stub and not the previous one, and passing null still just clears the field without calling anything.

A test should pin the flag rules, because they are what a careless version of this would break. With a recording stub: open forwards once and leaves isConnected() and hasConnected() true, failure forwards and leaves only isConnected() false, closing changes neither. With the stub set to null after an open, failure and closed should still turn isConnected() false without throwing. Since hasConnected is shared by every instance, such tests should call disConnect() between cases, which sets it to false.

@@ -40,55 +40,39 @@
         @Override
         public void preParseOnOpen(WebSocket webSocket, Response response) {
             // With no stub registered, an open leaves both flags false.
-            if (mWebSocketHandleStub != null) {
-                mWebSocketHandleStub.handleConnect(webSocket, response);
+            if (forwardToStub(stub -> stub.handleConnect(webSocket, response))) {
                 isConnected = true;
                 hasConnected = true;
-                String connectState = "isconnect10 = " + isConnected;
             }
         }
 
         @Override
         public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
-            if (mWebSocketHandleStub != null) {
-                mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
-            }
+            forwardToStub(stub -> stub.handleCloseInfo(webSocket, code, reason));
         }
 
         // Failure clears isConnected but keeps hasConnected, so the keep-alive loop in
         // WebSocketHandle goes on running its heartbeat branch.
         @Override
         public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (mWebSocketHandleStub != null) {
-                mWebSocketHandleStub.handleFailure(webSocket, t, response);
-            }
-
+            forwardToStub(stub -> stub.handleFailure(webSocket, t, response));
             isConnected = false;
-            String connectState = "isconnect12 = " + isConnected;
         }
 
         @Override
         public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
-            if (mWebSocketHandleStub != null) {
-                mWebSocketHandleStub.handleMessage(webSocket, bytes);
-            }
+            forwardToStub(stub -> stub.handleMessage(webSocket, bytes));
         }
 
         @Override
         public void preParseOnMessage(WebSocket webSocket, String text) {
-            if (mWebSocketHandleStub != null) {
-                mWebSocketHandleStub.handleMessage(webSocket, text);
-            }
+            forwardToStub(stub -> stub.handleMessage(webSocket, text));
         }
 
         @Override
         public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
-            if (mWebSocketHandleStub != null) {
-                mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
-            }
-
+            forwardToStub(stub -> stub.handleCloseInfo(webSocket, code, reason));
             isConnected = false;
-            String connectState = "isconnect11 = " + isConnected;
         }
     };
 
@@ -129,7 +113,6 @@
         }
 
         isConnected = false;
-        String connectState = "isconnect13 = " + isConnected;
         hasConnected = false;
     }
 
@@ -142,16 +125,11 @@
     }
 
     public boolean isConnected() {
-        String connectState = "isconnect14 = " + isConnected;
         return isConnected;
     }
 
     public boolean isSocketExist() {
-        if (mWebSocketClient != null) {
-            return mWebSocketClient.isSocketExist();
-        }
-
-        return false;
+        return mWebSocketClient != null && mWebSocketClient.isSocketExist();
     }
 
     /**
@@ -168,8 +146,26 @@
      */
     public void setWebSocketHandleStub(AbstractWebSocketHandleStub webSocketHandleStub) {
         this.mWebSocketHandleStub = webSocketHandleStub;
-        if (mWebSocketHandleStub != null) {
-            mWebSocketHandleStub.initListener();
+        forwardToStub(stub -> stub.initListener());
+    }
+
+    /**
+     * Runs the call on the registered stub and returns true. With no stub registered the call is
+     * skipped and the result is false.
+     */
+    private boolean forwardToStub(StubCall call) {
+        if (mWebSocketHandleStub == null) {
+            return false;
         }
+
+        call.run(mWebSocketHandleStub);
+        return true;
+    }
+
+    /**
+     * A single call to make on the registered stub, which is never null here.
+     */
+    private interface StubCall {
+        void run(AbstractWebSocketHandleStub stub);
     }
 }
